Search results can't be ordered by how well they fit. Each hit carries a full-match flag, three partial-match flags and a distance. Every screen that shows results either uses whatever order the list arrived in or would have to invent its own ranking. Results should be rankable in one agreed way: full matches first, then hits that match more of configuration, schedule and calendar, then the nearest ones. A list should also be sortable into that order, with tied results keeping their incoming order. It should be possible to ask which criteria a hit matched or missed.

Right now a search result is a plain holder. It has the resource, some descriptive strings, a supplier id, a float distance, four boolean match flags and a lazily created option list. The four flags are independent. The field comment says nothing derives matchFull from the other three. The distance comment says the value is only stored and printed. So nothing here relates one result to another, and nothing turns the flags into anything more than four separate booleans.

From what I know of the program, the communicator builds results one by one from the server reply. It sets the resource, the location text, a distance divided by 1000 (so probably kilometres), and the full-match flag. The screens that consume them branch on isMatchFull. The list adapter disables rows that are not full matches, and the map screens choose a marker by the same flag. None of them puts the list in any order, so the user sees results in the order the server sent them. A full match two kilometres away can sit below a partial match next door. A partial match that fits schedule and configuration can sit below one that fits neither.

What is missing is one ranking that belongs to the result itself, so every screen orders hits the same way. The natural keys are already in the class. matchFull is the strongest signal because the UI already treats non-full matches as disabled. Next comes how many of the three partial criteria hold. The distance breaks the remaining ties. I want the ranking in the model rather than in an adapter. The map screens and the list screen would otherwise each grow their own slightly different comparator.

To count and name the partial criteria I add a small nested enum with CONFIG, SCHEDULE and CALENDAR. I also add a lookup, isMatch(criterion), that maps each constant to its flag with a switch. With that in place, getMatchedCriteria and getMissedCriteria each walk the enum values and collect into an EnumSet. getMatchCount walks the values and counts. I deliberately leave matchFull out of the enum. The comment is explicit that it is not derived from the other three, and folding it into the count would blur that. A result with all three partial flags set but matchFull false stays a non-full match, and the enum's javadoc says so. The switch has a default branch that throws IllegalArgumentException, so the method compiles with a return on every path. A null criterion fails with a NullPointerException from the switch, which is the usual behaviour for an enum switch.

The comparison lives in an instance method, compareRelevance(other), which returns a negative value when this result ranks first. If the matchFull values differ, the full one wins. Otherwise the difference of the match counts decides, taken as other minus this, so the higher count comes first. The counts are between zero and three, so the subtraction cannot overflow. Only then does Float.compare on the two distances decide, with the smaller one first.

I use Float.compare rather than a plain less-than. It gives a consistent total order, and a NaN distance sorts after every number instead of breaking the contract. That matters because the distance comes from a JSON number and a bad value would otherwise make the sort order arbitrary. The method expects a non-null other, and its javadoc says so.

A public static Comparator wraps that method for use with Collections.sort or a sorted view. I wrote it as an anonymous class with explicit generics, matching the file's existing style (new ArrayList<Option>() with no diamond), and it only uses what Android's Java level already offers. The comparator handles nulls itself and puts them last. The map screens skip null entries in their loops, which suggests lists with holes can occur. A null in the middle of a sort should move to the end rather than throw.

I considered adding a supplier id or resource code as a final tie-break. I decided against it. Results that tie on full match, count and distance have no meaningful order between them, and the server's order is the best information left. So I add a static sortByRelevance(list) that calls Collections.sort with the comparator. Collections.sort is documented as a stable merge sort, so ties keep the order in which the results arrived. The javadoc states this, and it is the reason the helper exists rather than just the constant. The sort works in place, so the list must be modifiable, which the ArrayLists the communicator probably builds are.

Take result A with matchFull false, config and schedule true, calendar false, distance 0.8. Take result B with matchFull true, distance 2.5. Today their order is whatever the list had, and nothing in the class can say more. With the new lines, compareRelevance(A, B) sees differing matchFull values and returns 1, so B ranks first despite being farther away.

Now take C with matchFull false, only config true, distance 0.3. A has a count of two and C a count of one. compareRelevance(A, C) computes 1 minus 2, which is -1, so A ranks before C even though C is closer. Between two non-full results with the same count, say distances 1.2 and 0.9, Float.compare puts the 0.9 one first. If one of them had NaN, it would go after the 1.2 one.

Nothing about existing behaviour changes. The getters and setters, getContracts, getLocation and toString keep their current lines. No caller is forced to sort, and the communicator still fills results exactly as before.

Two comments become inaccurate and need mending. The distance comment claims the value is only stored and printed; it now also serves as the last ranking key, where smaller ranks first. The flags comment gains a sentence saying that ranking uses matchFull as the strongest key and counts the other three separately, while matchFull is still never derived. The file header also gets one sentence saying that results can be ranked by their match flags and distance.

The new imports are Collections, Comparator, EnumSet and Set from java.util, next to the existing ArrayList and List. Nothing outside the standard library is needed.

A test should pin down several things. A full match outranks any partial match regardless of distance. Among partial matches a higher count wins over a smaller distance. Equal counts fall back to distance. NaN distances sort after finite ones, and nulls sort last. Two results identical on all keys keep their input order after sortByRelevance. getMatchedCriteria and getMissedCriteria always partition the three criteria, and getMatchCount equals the size of the matched set. One case should confirm that setting all three partial flags without matchFull still leaves the result behind a full match.

@@ -2,16 +2,50 @@
  * One hit from a resource search: the matched Resource with its descriptive strings, supplier
  * identity, distance, four match flags and an optional list of Option entries. Values arrive only
  * through setters; the location is not stored but read from the resource on each call, and the
- * option list is created on the first addOption.
+ * option list is created on the first addOption. Results can be ranked against each other by their
+ * match flags and distance.
  */
 package nl.raltedor.wego.model;
 
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResult {
+
+	/**
+	 * The partial criteria a result can match on besides the full match. A result that matches on
+	 * all of them is not automatically a full match; matchFull is kept as its own flag.
+	 */
+	public enum MatchCriterion {
+		CONFIG, SCHEDULE, CALENDAR
+	}
+
+	/**
+	 * Orders results from most to least relevant: full matches first, then results that match on
+	 * more of the partial criteria, then the nearest ones. Null entries go last. Results that tie on
+	 * all of these keep their relative order when sorted with a stable sort.
+	 */
+	public static final Comparator<SearchResult> RELEVANCE_ORDER = new Comparator<SearchResult>() {
+		@Override
+		public int compare(SearchResult lhs, SearchResult rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			return lhs.compareRelevance(rhs);
+		}
+	};
 
 	private Resource resource;
 	private String resourceInfo;
@@ -22,13 +56,15 @@
 	private String resourceAddress;
 	private int supplierId;
 	/**
-	 * A float with no unit fixed here; it is only stored and printed.
+	 * A float with no unit fixed here; besides being stored and printed it is the last key when
+	 * ranking results, where a smaller value ranks first.
 	 */
 	private float distance;
 
 	/**
 	 * Four independent flags; nothing here derives matchFull from the other three, so each one has
-	 * to be set on its own.
+	 * to be set on its own. Ranking uses matchFull as the strongest key and counts the other three
+	 * separately.
 	 */
 	private boolean matchFull;
 	private boolean matchConfig;
@@ -117,6 +153,23 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Compares this result with another by relevance; a negative value means this result ranks
+	 * before the other one. A full match beats a partial one, then the higher match count wins,
+	 * then the smaller distance. A distance that is NaN ranks after every number. The other result
+	 * must not be null.
+	 */
+	public final int compareRelevance(SearchResult other) {
+		if (matchFull != other.matchFull) {
+			return matchFull ? -1 : 1;
+		}
+		int countDiff = other.getMatchCount() - getMatchCount();
+		if (countDiff != 0) {
+			return countDiff;
+		}
+		return Float.compare(distance, other.distance);
+	}
+
 	public final boolean isMatchFull() {
 		return matchFull;
 	}
@@ -147,6 +200,61 @@
 
 	public final void setMatchCalendar(boolean matchCalendar) {
 		this.matchCalendar = matchCalendar;
+	}
+
+	/**
+	 * Tells whether this result matches on the given partial criterion.
+	 */
+	public final boolean isMatch(MatchCriterion criterion) {
+		switch (criterion) {
+		case CONFIG:
+			return matchConfig;
+		case SCHEDULE:
+			return matchSchedule;
+		case CALENDAR:
+			return matchCalendar;
+		default:
+			throw new IllegalArgumentException("Unknown criterion: " + criterion);
+		}
+	}
+
+	/**
+	 * Returns a new set with the partial criteria this result matches on.
+	 */
+	public final Set<MatchCriterion> getMatchedCriteria() {
+		Set<MatchCriterion> matched = EnumSet.noneOf(MatchCriterion.class);
+		for (MatchCriterion criterion : MatchCriterion.values()) {
+			if (isMatch(criterion)) {
+				matched.add(criterion);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Returns a new set with the partial criteria this result does not match on.
+	 */
+	public final Set<MatchCriterion> getMissedCriteria() {
+		Set<MatchCriterion> missed = EnumSet.noneOf(MatchCriterion.class);
+		for (MatchCriterion criterion : MatchCriterion.values()) {
+			if (!isMatch(criterion)) {
+				missed.add(criterion);
+			}
+		}
+		return missed;
+	}
+
+	/**
+	 * Counts the partial criteria this result matches on, from 0 to 3; matchFull is not counted.
+	 */
+	public final int getMatchCount() {
+		int count = 0;
+		for (MatchCriterion criterion : MatchCriterion.values()) {
+			if (isMatch(criterion)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public final void addOption(Option option) {
@@ -164,6 +272,14 @@
 	 */
 	public final List<Option> getContracts() {
 		return options;
+	}
+
+	/**
+	 * Sorts the given list in place by relevance, as described for RELEVANCE_ORDER. The sort is
+	 * stable, so results that tie keep the order they arrived in.
+	 */
+	public static void sortByRelevance(List<SearchResult> results) {
+		Collections.sort(results, RELEVANCE_ORDER);
 	}
 
 	@Override
